Test item names are only checked for being null or empty. A name made only of spaces is accepted and saved. A name with stray leading or trailing spaces, such as "细度 ", is checked against other rows as written. The save can then create a near-duplicate of an existing "细度" that users cannot tell apart in lists and exports.

Creating and editing a test item should ignore surrounding whitespace in the name. A blank name should be rejected with the usual "name must not be empty" message. Uniqueness should be judged on the cleaned name, and the cleaned name is what gets stored.

Today both `create` and `update` guard the name with `StringUtils.isEmpty(query.getName())`. As the comment in `create` says, that check does not treat " " as empty. The uniqueness query then runs `qw.eq("name", query.getName())` with the raw value, and `BeanUtils.copyProperties(query, team)` copies that same raw value into the entity that gets inserted or updated. Whitespace the user typed by accident travels all the way into the table.

Take two inputs. Creating with name " " passes the empty check and counts rows whose name equals " ", probably none. It then inserts a test item whose name looks blank. Creating with "细度 " while a row "细度" exists compares against "细度 ". Whether that matches depends on how the database compares trailing spaces, so the duplicate check may not fire. The new row would then read as "细度" everywhere it is shown.

The fix I want is to normalise the name once, at the top of each write, with `StringUtils.trimToEmpty` from commons-lang3, which the class already imports. Everything after that works on the trimmed local `name`. The blank check becomes `name.isEmpty()`, the duplicate filter uses `qw.eq("name", name)`, and the "已存在" message is built from `name`. After the properties are copied, `team.setName(name)` puts the trimmed value on the entity. The entity already has chained setters like `setStatus` and `setCreateTime`, and `copyProperties` fills `name`, so a `setName` setter almost certainly exists. Setting it as its own statement means I do not depend on what it returns.

I also considered switching to `StringUtils.isBlank`. That rejects " " but still stores and compares "细度 " with its spaces, so it fixes only half of the problem. Mutating the incoming `TeamQuery` before copying would also work, but it depends on a setter on a type defined elsewhere and quietly changes the caller's object. Overriding the field on the entity right after the copy follows what `create` already does for `status` and `createTime`. Trimming in the controller or on the query type would cover more entry points. But this service is where the uniqueness rule lives, and the rule must use the same value that gets stored.

With the change, " " trims to "" and returns "检测项名称不能为空!" before any query runs. "细度 " becomes "细度", the count finds the existing row, and the reply is "细度已存在". A clean name like "安定性" behaves exactly as before. A null name still returns the empty-name error, since `trimToEmpty(null)` gives "".

In `update` the order of steps stays the same. The duplicate check still runs before the `selectById` existence check, and the `ne("id", ...)` exclusion still applies. Renaming item 5 to " 细度" when item 5 is already "细度" now finds only row 5, which the exclusion drops, so the update goes through. It stores "细度", tidying the row instead of reporting a conflict. Once the properties are copied, the loaded row's name is overwritten with the trimmed value, so the untrimmed text from the query never reaches `updateById`. The returned `Team` carries the trimmed name in both methods, which callers will notice.

Some behaviour is left alone on purpose. Rows that already hold padded names are not cleaned, and a trimmed lookup will not match them if the database compares spaces strictly. Fixing those is a data task, not something to do inside a save. Inner spaces, as in "细 度", are kept. Other fields on the query are copied as before, and `status`, `getDetail`, `getPage` and `export` are untouched. The comments in `create` that describe the old `isEmpty` gap and the copy-then-override order need rewording so they describe trimming and the name override.

Tests should cover several cases. Creating with " " or "\t" returns the empty-name error and inserts nothing. Creating "细度 " while "细度" exists returns "细度已存在". Creating " 比表面积 " stores and returns "比表面积". Updating a row to its own name with surrounding spaces succeeds and stores the trimmed name. Updating to a padded copy of another row's name is rejected as a duplicate. A null name still gives the empty-name error in both methods.

@@ -66,24 +66,26 @@
     @Override
     @Transactional
     public BaseResponse<Team> create(TeamQuery query) {
-        // A null or empty name is rejected before any database work. StringUtils.isEmpty does not
-        // treat " " as empty, so a name made only of spaces passes this check.
-        if (StringUtils.isEmpty(query.getName())) {
+        // The name is trimmed before it is checked, so a null name or one made only of spaces is
+        // rejected before any database work, and " 细度 " is handled as "细度".
+        String name = StringUtils.trimToEmpty(query.getName());
+        if (name.isEmpty()) {
             return BaseResponse.errorMsg("检测项名称不能为空!");
         }
-        // Test item names are unique, so any existing row with this name blocks the insert.
+        // Test item names are unique, so any existing row with the trimmed name blocks the insert.
         QueryWrapper<Team> qw = new QueryWrapper<>();
-        qw.eq("name", query.getName());
+        qw.eq("name", name);
         // selectCount under the name filter. If a row with the same name exists, count is 1 and
-        // the method returns that name followed by 已存在.
+        // the method returns the trimmed name followed by 已存在.
         int count = teamMapper.selectCount(qw);
         if (count > 0) {
-            return BaseResponse.errorMsg(query.getName() + "已存在");
+            return BaseResponse.errorMsg(name + "已存在");
         }
         Team team = new Team();
-        // The query is copied first and status and createTime are set afterwards, so the query
-        // cannot override them.
+        // The query is copied first and name, status and createTime are set afterwards, so the
+        // query cannot override them; the stored name is the trimmed one.
         BeanUtils.copyProperties(query, team);
+        team.setName(name);
         // A new test item starts enabled (status 1).
         team.setStatus(1).setCreateTime(LocalDateTime.now());
         teamMapper.insert(team);
@@ -93,18 +95,22 @@
     @Override
     @Transactional
     public BaseResponse<Team> update(TeamQuery query) {
-        if (StringUtils.isEmpty(query.getName())) {
+        // As in create, the name is trimmed first, so a blank name is rejected and surrounding
+        // spaces play no part in the duplicate check.
+        String name = StringUtils.trimToEmpty(query.getName());
+        if (name.isEmpty()) {
             return BaseResponse.errorMsg("检测项名称不能为空!");
         }
         QueryWrapper<Team> qw = new QueryWrapper<>();
-        qw.eq("name", query.getName());
+        qw.eq("name", name);
         // The row being edited is excluded, so keeping its own name is not counted as a duplicate.
         qw.ne("id", query.getId());
-        // Example: renaming item 5 to its current name finds only row 5, which the ne filter
-        // drops, so count is 0. Another row with that name makes count 1.
+        // Example: renaming item 5 to its current name, with or without surrounding spaces, finds
+        // only row 5, which the ne filter drops, so count is 0. Another row with that name makes
+        // count 1.
         int count = teamMapper.selectCount(qw);
         if (count > 0) {
-            return BaseResponse.errorMsg(query.getName() + "已存在");
+            return BaseResponse.errorMsg(name + "已存在");
         }
         // The duplicate check runs before this existence check, so a missing id sent with a
         // duplicate name reports the duplicate.
@@ -112,8 +118,10 @@
         if (team == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
-        // The query's properties overwrite the loaded row; its id already matches the row.
+        // The query's properties overwrite the loaded row; its id already matches the row. The
+        // name is then replaced by the trimmed one, so untrimmed text is never stored.
         BeanUtils.copyProperties(query, team);
+        team.setName(name);
         teamMapper.updateById(team);
         return BaseResponse.okData(team);
     }
